Once a top-posts run ends, the handler only works again if the run was cancelled or the response had no "data" array. Runs that end normally, reach the date cutoff, lose the connection or hit a JSON parsing error never clear the MyForegroundService running flag for this tag. After any of these, every later request to refresh top posts is silently dropped, because the handler thinks a run is still active. Every way a run can end should leave the handler idle and ready for the next request, and the service should still be told to close.

The handler protects itself against overlapping runs in handleMessage. It starts a run only when MyForegroundService.isRunning(TAG) is false, and it calls setRunning(true, TAG) before sending the first "/me/posts" request. Anything that arrives while that flag is set is dropped, not queued. The TAG is shared with TopReactionsFragment, so the fragment's refresh probably checks the same flag. That makes it important that the flag goes back to false whenever a run finishes.

Only two end paths clear it today. The stopServiceAndReset branch at the top of onCompleted calls setRunning(false, TAG) before lastOperationsBeforeClose. The branch for a null "data" array does the same. The other paths call only resetVariables and lastOperationsBeforeClose. These are the connection-error path when getJSONObject returns null, the date-check exit inside the post loop, the JSONException catch, and the no-next-page exit in requestNextPage. The stop path sets the flag itself right before calling lastOperationsBeforeClose, which strongly suggests that lastOperationsBeforeClose probably does not clear it. So after an ordinary run, the flag for this tag stays true.

Here is an example. A no-limit run reads two pages, and the second page has no next page. requestNextPage gets a null paging request, saves newestDate, resets the variables, calls lastOperationsBeforeClose and returns false. The next message then reaches handleMessage, sees isRunning(TAG) still true, and does nothing. The same happens with a 7-day limit when the first page holds a post 8 days old. currentPostDateNewerThanLimit returns false, the loop runs its cleanup and returns, and again the flag is left set. A dropped connection is worse still: the user sees the "Connection error" dialog and asks to try again, and that retry is dropped.

I can see two ways to fix this. The first is to add setRunning(false, TAG) to each of the four paths that lack it. The second is to give the handler one private routine that ends a run, and to route every end path through it. I prefer the second. These paths drifted apart precisely because each one lists its own cleanup, and the two that are right don't even agree on order: one resets last, the other first. A single routine makes the order deliberate. It resets nestCounter and newestDate, clears the running flag, and then calls lastOperationsBeforeClose. Clearing the flag before lastOperationsBeforeClose matches the existing stop path. It is probably also what the service needs, because it likely checks whether any handler is still running before it shuts itself down.

What each path does on its own stays where it is. The stop branch still clears TopPosts before ending the run. The connection-error branch still shows its dialog first. The date-check exit still saves newestDate only in no-limit mode. requestNextPage still saves newestDate whenever it is non-null, and its return value and its documentation are unchanged. The only difference callers notice is that isRunning(TAG) reports false after every end, so the next message starts a new run.

The null-array branch sets nestCounter to 0 and newestDate to null, then also calls resetVariables. Those two assignments repeat what resetVariables does, so that branch becomes a single call to the new routine. resetVariables itself stays. Its documentation should now say that it is one part of ending a run, so nobody calls it alone again and expects the handler to be idle afterwards.

I need to watch the edge cases around stopService. stopServiceAndReset is cleared only when a new run starts. After a stop, the flag therefore stays true until the next message, and that message now does start a run, because the running flag was cleared. Nothing changes here, because the stop branch already cleared the running flag. The empty-page path calls requestNextPage. When no next page exists, it now ends idle too, and that is the case most likely to occur with an account that has few posts.

I leave alone the JSONException path when a page fails partway through the loop. The posts already added stay in TopPosts, as before. The only new behaviour is that the user can start another run. I also leave the date logic alone, including that only the first post of a page is compared in no-limit mode. That is a separate question and does not affect whether the handler can run again.

A test should drive the callback through each end condition with a stubbed service. Those conditions are a missing next page, a post older than the cutoff, a null JSON body, a malformed body with no "data" key, and a pending stopService. Each time the test should assert that isRunning(TAG) is false afterwards and that lastOperationsBeforeClose was called exactly once. A second handleMessage sent after each end should issue a new request instead of being dropped. For the stop case, the test should also check that TopPosts is still cleared.

Finally, the order should be pinned down: setRunning(false) is called before lastOperationsBeforeClose on every path, and newestDate is still saved before the variables are reset. The save has to happen first, because resetting sets newestDate to null.

@@ -131,9 +131,7 @@
                             // page it was waiting for.
                             if (stopServiceAndReset) {
                                 TopPosts.clearTopPost(FacebookSdk.getApplicationContext());
-                                MyForegroundService.setRunning(false, TAG);
-                                serviceInstance.lastOperationsBeforeClose(TAG);
-                                resetVariables();
+                                finishRun();
                             }
                             else {
                             try {
@@ -142,18 +140,13 @@
                                     // The dialog needs an Activity, which it gets from the
                                     // listener through the GETCONTEXT tag.
                                     Utils.makeDialog("Connection error", "Connection to server interrupted, check your internet connection and try again", listener.onMessageReceived(Utils.GETCONTEXT, null, false), false);
-                                    serviceInstance.lastOperationsBeforeClose(TAG);
-                                    resetVariables();
+                                    finishRun();
                                 } else {
                                     // getJSONArray throws JSONException when "data" is missing;
                                     // the catch at the end handles that.
                                     JSONArray responseArr = json.getJSONArray("data");
                                     if (responseArr == null) {
-                                        nestCounter = 0;
-                                        newestDate = null;
-                                        resetVariables();
-                                        MyForegroundService.setRunning(false, TAG);
-                                        serviceInstance.lastOperationsBeforeClose(TAG);
+                                        finishRun();
                                     }
                                     else {
                                         if (responseArr.length() == 0) {
@@ -182,8 +175,7 @@
                                                     // The marker is saved only in no-limit mode, so a
                                                     // limited run never moves the most recent post date.
                                                     if (newestDate != null && dateLimitMillis == 0) { saveMostRecentPostDate(newestDate); }
-                                                    resetVariables();
-                                                    serviceInstance.lastOperationsBeforeClose(TAG);
+                                                    finishRun();
                                                     return;
                                                 }
                                                 // Posts before the one that ended the run are kept,
@@ -199,8 +191,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                resetVariables();
-                                serviceInstance.lastOperationsBeforeClose(TAG);
+                                finishRun();
                             }}
 
                         }
@@ -219,8 +210,7 @@
         GraphRequest newRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
         if (newRequest == null) {
             if (newestDate != null) { saveMostRecentPostDate(newestDate); }
-            resetVariables();
-            serviceInstance.lastOperationsBeforeClose(TAG);
+            finishRun();
             return false;
         }
         // The path and parameters are set again on the paging request so it matches the first
@@ -290,8 +280,19 @@
     }
 
     /**
+     * Ends the run the same way on every path: clears the per-run state, drops the running flag so
+     * the next message starts a new run instead of being dropped, and then lets the service close.
+     * The flag is cleared before lastOperationsBeforeClose, as the stop path always did.
+     */
+    private void finishRun() {
+        resetVariables();
+        MyForegroundService.setRunning(false, TAG);
+        serviceInstance.lastOperationsBeforeClose(TAG);
+    }
+
+    /**
      * The handler is reused across runs, so these must go back to their starting values before the
-     * next message.
+     * next message. This only resets state; ending a run goes through finishRun.
      */
     private void resetVariables() {
         nestCounter = 0;
